When the server answers but the reply cannot be read cleanly, the invoice save can end with the wrong outcome or none at all. A 401 or error response can lose its intended status if reading the error body fails for the log. A 200 with an empty body is dropped silently and the screen never hears back. Every response that arrives should end with the status it deserves.

Today `executeRequest` branches on `res.code()`. For 401 and for every other non-200 code it first logs `res.errorBody().string()` and only then calls `reportStatus`. Reading that body is I/O. It can throw an `IOException`, and if `errorBody()` is ever null it throws a NullPointerException. Either way control jumps to the outer catch before `reportStatus` runs. The task then reports `ERROR_MSG` with "Error: " plus whatever the exception says, instead of the intended status. For a 401 this matters most: the caller gets `ERROR_MSG` rather than `ERROR_NOMSG` with "Error INICIO DE SESION:". So a failure in diagnostic logging changes what the user is told.

The 200 branch has the opposite problem. It casts and stores `res.body()` without looking at it. Retrofit gives a null body when a 200 reply is empty, so `setResult(null)` runs. `onRequestDone` only acts when `getResult()` is not null, so it probably reports nothing. No status reaches the activity, even though the request finished. The activities that start this task with request code 10 or `requestGuardarServicio` probably wait on that status to move the flow forward.

I don't want to wrap the whole branch in another try, and I don't want to drop the error body from the log, because it is useful when the server rejects the invoice. Instead I read the error body in a small private helper. It returns an empty string when there is no error body, and a short placeholder carrying the exception message when reading fails. It never throws, so the `reportStatus` call on the next line always runs with the status and text it has today. For the 200 branch I keep the result only when the body is present. Otherwise I log it and report `ERROR_MSG` with a fixed text saying the server reply was empty. I use a literal rather than `res.message()`, because for a 200 that is usually "OK" and "Error code:OK" would be misleading. The helper is private and the constructor is unchanged, so callers compile and behave as before on the normal paths.

Two examples. A 401 whose body stream is already closed currently gives `ERROR_MSG` with "Error: closed". With the change, the log shows the placeholder and the caller gets `ERROR_NOMSG` with "Error INICIO DE SESION:". A 200 with no content currently reports nothing at all. With the change, it reports `ERROR_MSG` with "Error: respuesta vacia del servidor" and stores no result, so `onRequestDone` stays silent and does not report a second time.

A test should stub the call to return a 401 whose error body throws on read, and assert the status is `ERROR_NOMSG` with the session text. It should check a 500 the same way with "Error code:" plus the reason phrase. A third case should return a 200 with an empty body and assert exactly one `ERROR_MSG` status. A normal 200 with a `BeanGeneric` must still flow through `fromCode` unchanged. The comment above the branches also needs to say that an empty 200 is now reported.

@@ -65,16 +65,24 @@
             Log.i(getClass().getSimpleName(), "URL: " + callGuardarFacturaServicio.request().url().toString());
             Log.i(getClass().getSimpleName(), "ioBeanGuardarFactura: " + BeanMapper.toJson(factura));
             Response<BeanGeneric> res = callGuardarFacturaServicio.execute();
-            // Only 200 stores a result. A 401 reports ERROR_NOMSG with a session error text, and
-            // any other code, such as 500, reports "Error code:" plus the reason phrase.
-            if (res.code() == 200)
-                setResult((BeanGeneric) res.body());
+            // Only a 200 with a body stores a result; an empty 200 reports ERROR_MSG. A 401 reports
+            // ERROR_NOMSG with a session error text, and any other code, such as 500, reports
+            // "Error code:" plus the reason phrase. Reading the error body never changes the status.
+            if (res.code() == 200) {
+                BeanGeneric body = res.body();
+                if (body != null)
+                    setResult(body);
+                else {
+                    Log.e("Retrofit", "empty body for code " + res.code());
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error: respuesta vacia del servidor");
+                }
+            }
             else if(res.code() == 401){
-                Log.e("Retrofit", "error code " + res.code() + " - " + res.errorBody().string());
+                Log.e("Retrofit", "error code " + res.code() + " - " + readErrorBody(res));
                 reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "Error INICIO DE SESION:");
             }else {
 
-                Log.e("Retrofit", "error code " + res.code() + " - " + res.errorBody().string());
+                Log.e("Retrofit", "error code " + res.code() + " - " + readErrorBody(res));
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + res.message());
 
             }
@@ -84,6 +92,16 @@
             // onRequestDone stays silent.
             e.printStackTrace();
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error: " + e.getMessage());
+        }
+    }
+    // Reads the error body for logging only; never throws, so the caller still reports its status.
+    private String readErrorBody(Response<?> res) {
+        if (res.errorBody() == null)
+            return "";
+        try {
+            return res.errorBody().string();
+        } catch (Exception e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
         }
     }
     @Override
